The first-launch agreement popup is built on the splash screen, which is on the cold-start path, yet it creates more views than it needs. The message already names 《用户协议》 and 《隐私政策》, and then a separate horizontal row repeats both names as their own clickable text views. That is an extra container and two extra views for every construction, measure and layout pass. The agreement names inside the message should be the clickable links, with the same pages, type numbers and link colour, so the popup is lighter and does not show the names twice.

The constructor builds the whole panel in code. After the title it adds a message TextView whose text mentions both agreements by name, and then a LinearLayout holding two more TextViews created by createLink. Each of those link views sets its own text, resolves the steelblue colour through ResourceUtil, computes a dp(10) right padding and installs a click listener that casts the host to BaseActivity and opens "/login/privacy" with a "type" extra. The row is then added to the content panel between the message and the buttons.

This popup is created in the splash screen, which keeps a field for it, builds it with new PrivacyPopupWindow(activity), shows it and later dismisses it. Everything in the constructor therefore runs on the main thread during startup, and everything it adds to the panel is measured and laid out when showAtLocation runs. The link row costs a nested ViewGroup and two leaf views, which is one extra level of measuring inside the vertical panel plus two text layouts for strings that already appear in the message. It is the part of the panel that exists only to repeat what the message already says.

What I want is for the two agreement names inside the message to be the links. A SpannableString over the existing message text with one ClickableSpan per name gives the same behaviour from a single TextView: one text layout, no nested container, and the content panel drops from four children to three (title, message, buttons). The visible result also improves, because the names are no longer printed twice.

I considered smaller alternatives that the code suggests. One is to keep the row but flatten it, for example by adding the two link views straight to the panel; that still creates and measures two TextViews and breaks the horizontal arrangement. Another is to run the message through an HTML parser with anchor tags, but that adds parsing at startup, produces URLSpans that would try to open a URL, and would need its own interception to reach openActivity. Setting spans directly over the literal text costs nothing beyond two indexOf calls and two setSpan calls.

The span helper takes the SpannableString, the name to find, the agreement type and the already resolved colour. It looks the name up with indexOf on the message string and sets the span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is resolved once in the constructor and passed to both calls, because both links use the same steelblue and there is no reason to ask ResourceUtil twice. In updateDrawState the span sets that colour and turns the underline off, which matches the old link views: they were plain coloured text with no underline.

The type mapping must not change, since the agreement page probably decides which document to load from it. The existing comment records it as 1 for 隐私政策 and 2 for 用户协议, and the old rows passed 2 for 《用户协议》 and 1 for 《隐私政策》. The new calls pass exactly those pairs. The onClick body keeps the same cast and call, openActivity("/login/privacy", false, "type", type), and the comment saying the popup must be created with a BaseActivity moves with it, because that requirement still holds.

For the spans to receive taps, the message needs LinkMovementMethod. Without it a ClickableSpan draws in colour but never fires. I also set the highlight colour to transparent, because otherwise a tap leaves a shaded block behind the tapped name until the next touch. Installing the movement method makes the TextView clickable and focusable. The popup is already focusable and ignores outside touches, so that does not change how it is dismissed. Taps on plain parts of the message still do nothing, as before.

Here is a worked example with the current text. In "请您在使用前仔细阅读并同意《用户协议》和《隐私政策》，我们将按照协议收集和使用必要的信息。" the first thirteen characters run up to 意, so "《用户协议》" starts at index 13 and its span covers 13 to 19. "和" sits at 19, so "《隐私政策》" starts at 20 and its span covers 20 to 26. Today a tap on the first link view below the message opens the route with type 2, and a tap on the second opens it with type 1. After the change, a tap on characters 13 to 18 of the message opens type 2 and a tap on 20 to 25 opens type 1. The 和 between them opens nothing.

There is one edge case. If someone later rewords the message and one of the names no longer appears literally, indexOf returns -1. Setting a span at -1 would throw while the popup is being built, so the helper returns early and that name is simply not linked. The rest of the popup still works. The brackets are part of the searched name, so the later mention of 协议 in "按照协议收集" cannot match by accident.

The layout around the message stays as it is. The message keeps its dp(12) top and dp(8) bottom padding and is followed directly by the buttons row. The buttons already carry a dp(16) top padding, so the spacing that the link row used to provide is not missing.

Several other places have to follow. The file's header comment says the panel has "a message, two links that open the agreement page", which becomes untrue, so it needs rewording to describe links inside the message. The comment "Each link passes its type number to the page it opens" moves into the new explanation. New imports are needed for SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform's text packages. createLink is private and only used in the constructor, so replacing it affects no other file. The public surface stays the same: the constructor, setAgreementListener, showPopup and dismissPopup, and the listener forwarding for agree and close.

A test should check three things. The content panel should have three children, and the message text should carry exactly two ClickableSpans over ranges 13–19 and 20–26. Performing a click on each span should call openActivity with "/login/privacy", false, "type" and 2 or 1 respectively. The agree and disagree buttons should still only call the listener and leave the popup showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-launch agreement popup entirely in code. It is a white vertical panel with a
- * title, a message, two links that open the agreement page with a type extra, and disagree/agree
- * buttons. The buttons only forward to the AgreementListener and never dismiss the popup, so the
- * listener decides what happens next. The popup is focusable and ignores touches outside it, so it
+ * title, a message whose two agreement names are clickable spans opening the agreement page with
+ * a type extra, and disagree/agree buttons. The buttons only forward to the AgreementListener and
+ * never dismiss the popup, so the listener decides what happens next. The popup is focusable and
+ * ignores touches outside it, so it
  * stays until dismissPopup is called. showPopup centres it on the Activity's decor view.
  */
 package com.za.education.popupWindow;
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,16 +55,21 @@
         content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView message = new TextView(activity);
-        message.setText("请您在使用前仔细阅读并同意《用户协议》和《隐私政策》，我们将按照协议收集和使用必要的信息。");
+        SpannableString text = new SpannableString("请您在使用前仔细阅读并同意《用户协议》和《隐私政策》，我们将按照协议收集和使用必要的信息。");
+        // 协议类型：1 隐私政策，2 用户协议
+        // The agreement names inside the message are the links, so no separate row of link views
+        // has to be created, measured and laid out. Each span passes its type number to the page
+        // it opens.
+        int linkColor = ResourceUtil.getColorRes(R.color.steelblue);
+        addLink(text, "《用户协议》", 2, linkColor);
+        addLink(text, "《隐私政策》", 1, linkColor);
+        message.setText(text);
+        // LinkMovementMethod dispatches taps to the spans; the highlight is cleared so a tap does
+        // not leave a shaded block behind the name.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
         message.setPadding(0, dp(12), 0, dp(8));
         content.addView(message);
-
-        // 协议类型：1 隐私政策，2 用户协议
-        LinearLayout links = new LinearLayout(activity);
-        // Each link passes its type number to the page it opens.
-        links.addView(createLink("《用户协议》", 2));
-        links.addView(createLink("《隐私政策》", 1));
-        content.addView(links);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.RIGHT);
@@ -91,15 +102,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
-    private TextView createLink(String text, int type) {
-        TextView link = new TextView(activity);
-        link.setText(text);
-        link.setTextColor(ResourceUtil.getColorRes(R.color.steelblue));
-        link.setPadding(0, 0, dp(10), 0);
-        // The click casts the host to BaseActivity, so this popup must be created with a
-        // BaseActivity for the links to open the route.
-        link.setOnClickListener(v -> ((BaseActivity) activity).openActivity("/login/privacy", false, "type", type));
-        return link;
+    private void addLink(SpannableString text, String name, int type, int color) {
+        int start = text.toString().indexOf(name);
+        // A name missing from the message is left unlinked instead of failing the whole popup.
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The click casts the host to BaseActivity, so this popup must be created with a
+                // BaseActivity for the links to open the route.
+                ((BaseActivity) activity).openActivity("/login/privacy", false, "type", type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onClose() {
